Every time a tag value is set, the whole tag list is parsed again from the start, and adding a tag first copies the whole text just to see how it ends. When a signature is produced, the body hash and the signature are both set this way, so each signature pays for several full parses of its own header, with many small string copies along the way. Setting a value should cost no more than rebuilding the text once. Results, positions, texts and exceptions must stay exactly as they are today.

Today `setValue` builds the new text and then calls `parse()`, which clears the map and walks the whole string again, segment by segment. That walk costs `indexOf` calls, a `trim` per tag name and per empty segment, an `isTagName` check and a fresh `int[]` for every tag. The signing path sets `bh` and then `b`, both with Base64 strings, so a header with a dozen tags is parsed in full twice more just to learn something that is already known: only one value changed, and every tag after it moved by the same amount.

The append branch has its own waste. To decide between `" "` and `"; "` it calls `trim(text, 0, text.length())`, which allocates a copy of almost the entire text only to ask whether it is empty and what its last character is. `isFws(String, int, int)` does the same on a smaller scale: it builds a trimmed substring only to test `isEmpty()`, and `parse()` calls it for every segment that has no `=`.

The plan is to keep the positions in the map in step with the text instead of recomputing them. When a value is replaced, the difference in length is `value.length() - (tag[2] - tag[1])`. The tag itself keeps its `tag[0]` and `tag[1]`, its `tag[2]` and `tag[3]` move by that difference, and every tag whose `tag[0]` lies after this one has all four positions moved by it. Tags before it do not change. When a tag is appended, its four positions follow directly from the old length, the separator and the name. The `LinkedHashMap` already keeps insertion order, so putting the new key last matches what a reparse would give, and replacing in place keeps the order as well.

This is only exact when the new value cannot change how the text splits into segments or where FWS trimming stops. So the fast path applies only to a value that holds no `;` and neither starts nor ends with FWS. For replacement it must also be non-empty. For appending, the name must also pass `isTagName`. In every other case the text is built exactly as now and `parse()` runs, so odd inputs still produce the same map, or the same exception with the same message. A name like `a;b` keeps its "Syntax error in tag list" message, and a value with a `;` in it still splits into segments the way it does today.

I checked why these conditions are enough. With a plain value, the characters between `tag[0]` and `tag[1]` are all FWS, because that is where `parse()` stopped skipping. The value's first character is not FWS, so a reparse would stop at `tag[1]` again. The characters between the old `tag[2]` and `tag[3]` are likewise all FWS, and the value's last character is not, so the new value end is `tag[2]` plus the difference. An `=` inside the value, which Base64 padding produces, does no harm: `parse()` looks for `=` from the segment start, and finds the tag's own `=` first. When the old value was empty, `tag[1]`, `tag[2]` and `tag[3]` all coincide at the end of the segment, and the same argument holds.

Empty replacement values are the reason for the extra guard. For `b=abc ; x=1`, emptying `b` gives `b= ; x=1`. A reparse skips the space and puts the value at position 3, while naive shifting would keep position 2. `getValue` would return the same empty string either way, but a later `setValue` would insert at a different place. Falling back to `parse()` there keeps the text identical. Appending an empty value needs no guard. The positions come out as `eq + 1` for all four, and that is also what `parse()` computes.

Take a worked replacement. `a=1; b=; c=2` has length 12 and parses to `a {2,2,3,3}`, `b {7,7,7,7}` and `c {11,11,12,12}`. Setting `b` to `XYZ` gives `a=1; b=XYZ; c=2` with length 15 and a difference of 3. `b` becomes `{7,7,10,10}`, `c` is shifted to `{14,14,15,15}`, and `a` is untouched. Parsing the new text from scratch gives `b` with `=` at 6 and `;` at 10, and `c` with `=` at 13 and the end at 15, which is the same arrays.

Now a worked append. For `a=1`, `setValue("b", "x")` finds the last non-FWS character `1`, so the separator is `"; "`. The value starts at 3 + 2 + 1 + 1 = 7, and the text becomes `a=1; b=x` with length 8, so `b` is `{7,7,8,8}`. The reparse agrees. `a` keeps its end at 3, which is now the position of the new `;`, and its value end needs no change because the character before it is still `1`. If the text already ends in `;` plus FWS, the separator is a space, and the FWS-only segment simply becomes the new tag's segment. No earlier tag's end moves in that case.

The test for the separator becomes a backward scan for the last non-FWS character. A result of -1 means the text is empty or all FWS, and otherwise the character at that index is compared with `;`. This is the same decision as `trimmed.isEmpty() || trimmed.endsWith(";")`, made without copying the text. `isFws(String, int, int)` becomes a plain loop over the range that returns false at the first non-FWS character. The result is the same and nothing is allocated.

I considered making `parse()` itself cheaper and leaving `setValue` as it is. That does not remove the repeated full walk, and the walk is what grows with the size of the header. I also left `getValue` alone. Caching its substrings would be a different change, and the signing path reads each value only once anyway. The comment on the `tags` field and the javadoc of `setValue` should now say that the positions are kept in step with the text and that the full parse remains only as the fallback.

Some behaviour deliberately stays the same. The text is built by the same concatenation in both branches, so `toString()` and `withoutValue` see identical strings. A fallback calls `parse()` after the text is changed, just as today. A `null` value or name was never a meaningful input and no caller passes one, so I do not shape the fast path around it.

A test should compare the fast path against a fresh parse. For a set of tag lists, it should call `setValue` with replacement and appended values of varying lengths and then check that `getValue` for every tag, `withoutValue` for every tag and `toString()` match an object built from the resulting text. It should cover an empty old value, a replacement that becomes empty, values with `=`, values with `;` or surrounding spaces, which take the fallback, text ending in `;` with trailing FWS, and empty text. It should also check that an invalid appended name still raises the same `IllegalStateException` message.

@@ -13,7 +13,8 @@
 
     private String text;
     // For each tag: the position after its '=', the start and end of its value without the FWS
-    // around it, and the position of the ';' that ends it (or the end of the text).
+    // around it, and the position of the ';' that ends it (or the end of the text). setValue keeps
+    // these in step with the text instead of parsing it again whenever the new value allows it.
     private final Map<String, int[]> tags = new LinkedHashMap<>();
 
     protected TagValue(String text) {
@@ -68,6 +69,15 @@
         return true;
     }
 
+    /**
+     * A value that can be put in place without parsing the text again: it holds no ';' that would
+     * split its tag, and no FWS at either end that would move where its value starts or ends.
+     */
+    private static boolean isPlainValue(String value) {
+        return value.indexOf(';') == -1 && (value.isEmpty()
+                || !isFws(value.charAt(0)) && !isFws(value.charAt(value.length() - 1)));
+    }
+
     static boolean isAlpha(char c) {
         return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
     }
@@ -77,7 +87,20 @@
     }
 
     private static boolean isFws(String s, int start, int end) {
-        return trim(s, start, end).isEmpty();
+        for (int i = start; i < end; i++) {
+            if (!isFws(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int lastNonFws(String s) {
+        int i = s.length() - 1;
+        while (i >= 0 && isFws(s.charAt(i))) {
+            i--;
+        }
+        return i;
     }
 
     static String trim(String s, int start, int end) {
@@ -99,17 +122,44 @@
     }
 
     /**
-     * Replaces the value of a tag, or adds the tag at the end.
+     * Replaces the value of a tag, or adds the tag at the end. A value without ';' and without FWS
+     * around it only moves the positions of the tags after it; anything else parses the text again.
      */
     protected void setValue(String name, String value) {
         int[] tag = tags.get(name);
         if (tag != null) {
             text = text.substring(0, tag[1]) + value + text.substring(tag[2]);
+            if (value.isEmpty() || !isPlainValue(value)) {
+                parse();
+                return;
+            }
+            int delta = value.length() - (tag[2] - tag[1]);
+            if (delta != 0) {
+                for (int[] other : tags.values()) {
+                    if (other[0] > tag[0]) {
+                        shift(other, delta);
+                    }
+                }
+                tag[2] += delta;
+                tag[3] += delta;
+            }
         } else {
-            String trimmed = trim(text, 0, text.length());
-            text += (trimmed.isEmpty() || trimmed.endsWith(";") ? " " : "; ") + name + "=" + value;
+            int last = lastNonFws(text);
+            String separator = last == -1 || text.charAt(last) == ';' ? " " : "; ";
+            int valueStart = text.length() + separator.length() + name.length() + 1;
+            text += separator + name + "=" + value;
+            if (!isTagName(name) || !isPlainValue(value)) {
+                parse();
+                return;
+            }
+            tags.put(name, new int[] {valueStart, valueStart, text.length(), text.length()});
         }
-        parse();
+    }
+
+    private static void shift(int[] tag, int delta) {
+        for (int i = 0; i < tag.length; i++) {
+            tag[i] += delta;
+        }
     }
 
     /**
